The feed list can update part of an item only when a newly submitted list contains changed item data. When something outside the items changes, such as a selection, a screen has to rebind whole items or send a raw payload, which fails at bind time if it is not a set of strings.

Let screens ask the adapter for a partial refresh of one item, or of all or some items, by naming what changed, and tell them whether anything matched. Identical partial updates that reach an item in one bind should be applied only once. Existing callers must keep working unchanged.

The adapter already has a partial update path. When a bind arrives with payloads, `onBindViewHolder` passes each one to `holder.bindPayload`, and `DalneTiaFeedViewHolder` forwards it to the item view as a `Set<String>` that says what changed. The only documented source of those sets is `getChangePayload` in `diffCallback`, so a partial update depends on a difference between an old item and a new one.

That leaves out state that is not stored in the items. One caller passes an object called `selectionHelper` as the first constructor argument, so its item views probably read selection from somewhere other than the feed data. When such state changes, the old and new items are equal as far as DiffUtil can tell. It then asks for no payload, and the visible views stay stale.

Resubmitting the list does not help either. The picker activity submits `dataList.toMutableList()`, which is a new list that holds the same item objects. Comparing an object with itself most likely reports equal contents, even if the object was changed in place in the meantime. What is missing is a way to say that an aspect of certain items has changed, without having to prove it through the diff.

A screen can call the inherited `notifyItemChanged` today, but both forms of it are awkward. Without a payload, the whole item is rebound. With a payload, the parameter type is `Any`, so nothing tells the caller that a set of strings is required. For example, `notifyItemChanged(3, "selected")` compiles, and then `payload as Set<String>` throws a `ClassCastException` when the item at position 3 is bound, far from the call that caused it.

I therefore want a typed entry point on the adapter. `refreshItems` takes a `Set<String>` and a predicate over the feed data, and the predicate accepts every item by default. `refreshItem` takes one feed item and the same kind of set. Both send their set through the existing payload path, so the item views need no new method and the cast in `DalneTiaFeedViewHolder` stays valid for these payloads.

Positions are the part a screen would most easily get wrong, because the list it last submitted may not be the list the adapter currently holds. `ListAdapter` computes its diff in the background, so there can be a short gap between the two. For that reason `refreshItems` walks `itemCount` and `getItem` itself and hands the predicate items rather than positions. If a new list is still being compared, the refresh applies to the current list. Items that the new list inserts later get a full bind, which reads the outside state at that moment.

The scan groups neighbouring matches into one `notifyItemRangeChanged` call. Take five items where the predicate accepts positions 0, 1 and 3. The adapter sends one notification that starts at 0 with a count of 2, and another that starts at 3 with a count of 1, and the method returns 3. With the default predicate, the same list produces a single notification that starts at 0 with a count of 5. The loop runs one position past the last item so that a run reaching the end of the list is also sent, and the bounds check comes before `getItem`, so that extra position is never read.

For a single item, `refreshItem` compares through `areItemsSame`, calling it on the list item with the target as the argument. `diffCallback` matches items by that kind of identity first, so both paths should agree on which item is meant. A caller may hold an older copy of an item and still find the current one. The view is bound with what `getItem(position)` returns, never with the target, so an old copy cannot bring old data back onto the screen.

Two details concern the set itself. An empty set names no change, so `refreshItems` returns 0 and sends nothing, and `refreshItem` then returns false. The set is also copied before it is handed over, because RecyclerView keeps the payload until a later bind. If a caller cleared and reused a mutable set after the call, the item view would otherwise receive the altered contents.

Refreshes also make repeated payloads more likely. A user who switches a selection on and off quickly can cause two requests with the same `{"selected"}` set before the next bind. Suppose the payload list is `{"selected"}`, `{"selected"}`, `{"name"}`. The present loop calls `holder.bindPayload` three times, and each call gets the same `getItem(position)`, so the second call does nothing that the first did not. With `distinct()` there are two calls, first for `{"selected"}` and then for `{"name"}`, because `distinct()` keeps the order of first occurrence.

I considered merging all the sets into one union and calling the item view once. That would save a little more work, but it changes what item views receive: a view that handles only the first name it recognises in a set would then miss the others. Whether any view is written that way would have to be checked in each of them. Dropping only equal sets avoids the question, since every distinct set still arrives exactly as it was sent.

Existing callers should notice nothing apart from the skipped duplicates. The constructor and `submitList` stay as they are, and `FeedItemView.bindPayloads` keeps its signature and gains only a description. An item view may now be given a name that its own data never reports in a diff. The sensible contract is to ignore unknown names, so I state that on the interface, because `refreshItems` with its default predicate reaches headers and footers as well as files.

Several comments become wrong once payloads have a second source. The file header, the holder description and the note above the cast all describe payloads as coming only from the diff or being applied once each, so they need to name both sources and the removal of duplicates. The description of `diffCallback` should also say that outside state never reaches it, since that is the question a maintainer will have when choosing between the two paths. Like any notify call, a refresh belongs on the main thread and must not be made while RecyclerView is computing a layout, so the method description says so.

A test should register an `AdapterDataObserver` and check the two ranges and the return value of 3 for the five-item example, including a match on the last position. It should check that an empty set sends nothing, that an unknown target returns false, and that changing the caller's set afterwards does not alter the payload. A separate case should bind a recording holder with two equal sets and one different set, and expect two `bindPayload` calls in order. Binding with an empty payload list should still lead to a full `bind`.

@@ -2,8 +2,9 @@
  * Shows feed items in a RecyclerView, diffing each submitted list through the items' own
  * comparison methods. Each item's getViewType().index becomes the view type. The factory turns
  * that type into a FeedItemView, which gets the shared click listener and is wrapped in a holder.
- * A bind with no payloads rebinds the whole item; otherwise each payload from getChangePayload is
- * applied on its own. Recycling is forwarded to the item view.
+ * A bind with no payloads rebinds the whole item; otherwise each distinct payload is applied on its
+ * own. Payloads come from getChangePayload when a new list is submitted, or from refreshItem and
+ * refreshItems when state kept outside the items changes. Recycling is forwarded to the item view.
  */
 package com.heytap.cloud.disk.adapter
 
@@ -22,8 +23,9 @@
 ) : ListAdapter<BaseDalneTiaFeedViewData, DalneTiaFeedListAdapter.BaseFeedViewHolder>(diffCallback) {
 
     /**
-     * The adapter calls bind for a full rebind, bindPayload once per change payload, and recycle
-     * when RecyclerView recycles the holder.
+     * The adapter calls bind for a full rebind, bindPayload once per distinct change payload, and
+     * recycle when RecyclerView recycles the holder. A change payload comes either from the diff of
+     * a submitted list or from a refresh requested through refreshItem or refreshItems.
      */
     abstract class BaseFeedViewHolder(view: View):RecyclerView.ViewHolder(view){
 
@@ -46,8 +48,9 @@
         }
 
         override fun bindPayload(position: Int, data: BaseDalneTiaFeedViewData, payload: Any) {
-            // The payload comes from getChangePayload in diffCallback and is cast to Set<String>,
-            // so that method is expected to return sets of strings naming what changed.
+            // The payload comes from getChangePayload in diffCallback or from refreshItems, and is
+            // cast to Set<String>. refreshItems only accepts such sets, and getChangePayload is
+            // expected to return sets of strings naming what changed.
             feedItemView.bindPayloads(position, data as T, payload as Set<String>)
         }
 
@@ -74,6 +77,13 @@
 
         fun bind(position: Int, data: T)
 
+        /**
+         * Updates only the parts of the view that [payloads] names.
+         *
+         * The names come from the item's getChangePayload or from a caller of refreshItem or
+         * refreshItems. A refresh can reach items of every view type, so an item view should
+         * ignore names it does not know.
+         */
         fun bindPayloads(position: Int, data: T, payloads: Set<String>)
 
         /**
@@ -101,8 +111,10 @@
             onBindViewHolder(holder, position)
         }else{
             // RecyclerView can collect several payloads for one position into this list, for
-            // example after two quick updates, so each one is applied in order.
-            payloads.forEach {
+            // example after two quick updates, so each one is applied in order. Equal payloads,
+            // such as two refreshes naming the same change, are applied once, because every call
+            // here binds the same current item.
+            payloads.distinct().forEach {
                 holder.bindPayload(position, getItem(position), it)
             }
         }
@@ -130,6 +142,61 @@
         super.submitList(list)
     }
 
+    /**
+     * Partially refreshes the item of the current list that is the same as [target], as decided by
+     * areItemsSame.
+     *
+     * The item view is bound with the item from the current list and not with [target], so an older
+     * copy of the item is enough to find it. [payloads] is handled as in [refreshItems].
+     *
+     * @return true if a refresh was requested, false if no item matched or [payloads] is empty
+     */
+    fun refreshItem(target: BaseDalneTiaFeedViewData, payloads: Set<String>): Boolean {
+        return refreshItems(payloads) { it.areItemsSame(target) } > 0
+    }
+
+    /**
+     * Partially refreshes every item of the current list that [predicate] accepts, by default all
+     * of them. Use this when state that the item views show, but the items do not hold, changes.
+     *
+     * [payloads] names what changed and reaches the item views through bindPayloads. An empty set
+     * names no change, so nothing is refreshed. A submitted list that is still being compared is
+     * not searched; the items it inserts are fully bound anyway.
+     *
+     * Like the notify methods, this must be called on the main thread and not while RecyclerView
+     * is computing a layout.
+     *
+     * @return the number of items for which a refresh was requested
+     */
+    fun refreshItems(
+        payloads: Set<String>,
+        predicate: (BaseDalneTiaFeedViewData) -> Boolean = { true }
+    ): Int {
+        if (payloads.isEmpty()) {
+            return 0
+        }
+        // RecyclerView keeps the payload until a later bind, so the caller's set is copied in case
+        // it is changed before then.
+        val changes = payloads.toSet()
+        val count = itemCount
+        var refreshedCount = 0
+        var rangeStart = -1
+        // Neighbouring matches share one notification. The loop goes one position past the end so
+        // that a range reaching the last item is sent as well.
+        for (position in 0..count) {
+            if (position < count && predicate(getItem(position))) {
+                if (rangeStart < 0) {
+                    rangeStart = position
+                }
+                refreshedCount++
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, changes)
+                rangeStart = -1
+            }
+        }
+        return refreshedCount
+    }
+
     companion object {
 
         /**
@@ -137,6 +204,9 @@
          * differ, it asks for a payload. For example, if the old and new items are the same but
          * one field changed, a non-null payload leads to bindPayload, while a null payload leads
          * to a full bind.
+         *
+         * Only the items themselves are compared here. A change in state kept outside them is not
+         * detected, and has to be announced through refreshItem or refreshItems.
          */
         private val diffCallback = object :DiffUtil.ItemCallback<BaseDalneTiaFeedViewData>() {
             override fun areItemsTheSame(
